On the OTP screen, a code is checked only when the user taps the submit button, even after the whole code has been entered. Make the screen check the entry by itself as soon as it is as long as the expected code, whether it was typed or pasted. The button must keep working as it does now, and shorter or longer entries must still wait for it.

Today the only path to the comparison is the click listener on `binding.otpsubmit`. It copies `binding.otp.text` into `otpVerify` and tests `otp == otpVerify`. Nothing reacts to the text itself, so a user who has entered the last character still has to find and tap the button. The activity already holds the expected code in `otp`, so it knows how long a complete entry is and can start the check without that extra tap.

I want to keep one verification path, so the new trigger calls the existing click listener through `callOnClick()` instead of repeating the comparison. That way a match and a mismatch are handled the same way as after a tap. I prefer `callOnClick()` to `performClick()` because the user has not touched the button, so there should be no click sound or accessibility click event. The required length comes from `otp.length` at the time of each text change. A fixed number would be a guess about the server's codes, and reading the property each time also copes with `otp` being given a new value later.

Suppose `otp` is "4821". At present, typing "4821" does nothing until the button is tapped. With the listener, "482" has length 3 and still does nothing, while the fourth character brings the length to 4 and the check runs. Entering "4812" also starts the check, and the equality test then treats it as a mismatch. Pasting "4821 " with a trailing space gives length 5, so nothing starts and the button remains the way to submit it, as now. If the user then deletes the space, the entry is back to length 4 and is checked, which I think is the right result.

The timing needs some care. The submit handler probably empties the field after a mismatch, and replacing the text while `afterTextChanged` is still running is fragile. I therefore post the submission to the view's queue, so that it runs once the text change has finished. Each change first removes any pending submission, so two quick changes cannot cause two checks, and an entry that is altered before the check runs is judged on its new length. I also require `otp` to be non-empty. Without that condition, a zero-length code would match the length of an emptied field, and clearing the field would start a check.

`ForgotPasswordActivity` opens this screen with an ordinary intent, and nothing it has to supply changes. The watcher needs imports for `Editable` and `TextWatcher`. A test should pin down that an entry one character short starts no check, that a full-length entry starts exactly one, both for a match and for a mismatch, and that an emptied field starts none. It should also cover a tap on the button with a short entry, which must still reach the comparison.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +56,28 @@
         otp = intent.extras!!.getString("otp")!!
         // Show only the first two and last two digits of the 10-digit number
         binding.mobNo.text= "${mobile.substring(mobile.length - 10, mobile.length - 8)}-XXX-XXX-${mobile.substring(mobile.length - 2)}"
+
+        // An entry as long as the expected code is submitted without a tap on the button.
+        val submitEntry = Runnable { binding.otpsubmit.callOnClick() }
+        binding.otp.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posting lets this text change finish before the submit handler touches the
+                // field. Dropping a pending submit first means each entry is checked only once.
+                binding.otp.removeCallbacks(submitEntry)
+                // `otp` is read on every change, so the length always fits the current code. The
+                // empty check keeps a cleared field from being submitted.
+                if (otp.isNotEmpty() && s?.length == otp.length) {
+                    binding.otp.post(submitEntry)
+                }
+            }
+        })
 
         binding.otpsubmit.setOnClickListener {
             otpVerify = binding.otp.text.toString();
